Scrolling through the follow list or the search results gets more expensive than it should whenever another page arrives. Each appended page makes the sheet refresh the entire list, including rows the user is already looking at, and the JSON parser is set up from scratch for every reply. Appending a page should cost only what the new rows cost, for both lists. What is listed, when old rows are replaced, and when load-more switches off must stay as they are. Rows should keep arriving without animation; load-more footer changes may lose theirs too.

The cost sits in the two methods that receive a page, showFollowList and showSearchResult. Both take a non-empty page, drop the old rows if pageIndex is 0, call addData, and then call notifyDataSetChanged no matter which page it was. The last call is the problem. In the adapter library, addData already announces exactly the range of rows it puts in, so for any page after the first the full refresh that follows carries no new information.

It does have a price. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is marked invalid and bound again in the next layout. The precise insertion reported a moment earlier is swallowed by it. This happens while the user is scrolling towards the end, which is when a long frame is easiest to notice. The rows probably load an avatar image when they bind, which would make each needless bind dearer still.

The second cost is new Gson() in both methods. A fresh instance starts with an empty cache of type adapters, so each reply makes it inspect FollowListBean or SearchUserResultBean by reflection again before it reads a single row. A Gson instance is safe to share and keeps those adapters once built, so one constant for the class pays for the inspection once per bean type. I prefer a static constant to an instance field because the sheet is constructed anew by NoblePrivilegeRechargeActivity, and a per-sheet parser would start cold with every new sheet.

For the list update, the distinction I need is already in the code: pageIndex == 0 means a fresh load, anything else means an append. On a fresh load a full refresh is right, since every row is replaced. On an append, addData alone is right. So I put that choice in one small generic helper, applyPage, which takes the adapter and the page, and both methods use it. The suppression of the NotifyDataSetChanged lint warning moves to the helper, the only place that still needs it.

In the fresh case the helper clears the adapter's own data list, fills it directly and then refreshes once. I avoid addData there on purpose. Today the rows are cleared without any notice, then addData reports an insertion into a list the view still believes to be full, and only the refresh afterwards puts that right. Filling the list quietly and announcing it once leaves the same rows with one notification instead of two that disagree.

I also consider the library's setList, which replaces all rows in one call. It does more than swap the data, though: it also touches the load-more state, and these methods set that themselves straight afterwards. Computing a difference between the old and new lists is another route, but a page append has no difference to discover; the new rows are simply at the end. Moving the parse to a background thread would bring ordering questions around the shared pageIndex, so I leave it where it is.

Here is an append in numbers. Say pageSize is 15, the follow list holds 15 rows, pageIndex is 1 and a reply brings 15 more. Under the present lines, addData reports 15 insertions after the existing rows, then the full refresh invalidates everything, so if eight rows are on screen all eight are bound again although none of them changed. Under the new lines pageIndex is not 0, so applyPage goes to addData only. The list ends at 30 rows either way, load-more stays on because 15 is not below 15, and the eight rows on screen are left alone.

Now a fresh search with pageIndex 0, 15 old results in the list and a reply of 3 rows. Today the old rows are cleared, 3 are added with an insertion notice, and a refresh follows. With the helper the list is cleared, filled with the 3 rows and refreshed once. Both finish with 3 rows and with load-more off, since 3 is less than 15. The gain here is small; what matters is that the result is identical.

Empty pages need care because the two lists treat them differently. An empty first search page clears the results, while an empty follow page keeps whatever rows are there. The helper clears on page 0 whatever the page holds, so the search method can hand it every non-null page, and the follow method must keep its data.size() > 0 check in front of the call. For a later empty page the helper does nothing, which is what the search method does today: the rows stay and only load-more goes off.

The load-more switch collapses into one expression. At present a non-empty page turns it off when data.size() is below pageSize and on otherwise, and an empty page turns it off. As long as pageSize is positive, data.size() >= pageSize gives the same answer in all three cases, zero rows included. I keep that call after the row update, as it is now, because the footer is only present when there are rows, and the position the library reports for it depends on the row count. The checks for an empty body, a null bean and null data stay in place, and loadMoreComplete still runs before any of them.

Dropping the refresh has one visible side effect. A full refresh also prevents the RecyclerView from animating the change, so appended rows currently just appear. With only a range insertion, the default item animator would fade them in and slide the footer down, and would cross-fade the footer as loadMoreComplete resets it. That is extra work in the very frame I want to make cheaper, and it looks different. I therefore set the item animator of both recyclers to null where their layout managers are assigned.

That has a small consequence of its own: a footer change outside a page arrival, such as the switch to its loading state, no longer cross-fades either. I accept that, because it makes the footer consistent with the rows around it. The alternative of turning off only change animations would still leave the insertion fade and the sliding footer.

One assumption still has to be checked: that neither row adapter draws an existing row differently depending on whether it is the last one, for instance by hiding a divider. The full refresh would quietly cover for that, and a range insertion would not. It is unlikely in a list with a load-more footer, but a look at both adapters settles it. The helper's signature accepts a page of T or any subtype, which fits the addData calls made today.

A test should register an adapter data observer and feed both methods hand-made JSON. For an append it should see a range insertion with the right start and count and no whole-list change; for a fresh page, a whole-list change and only the new rows left. It should also pin the asymmetry on an empty first page, cleared for search and kept for follows, and check load-more for a page of exactly pageSize rows, one row fewer, and none. The constructor and the OnPrivilegeSelectListener callback do not change, so NoblePrivilegeRechargeActivity keeps working as it does.

@@ -55,6 +55,12 @@
 public class NoblePrivilegeRechargeFriendsPop extends BottomPopupView implements ProfileContract.ProfileView<String, String> {
 
 
+    /**
+     * Shared by all replies, because a Gson instance keeps the type adapters it has built; a new
+     * instance per page would inspect the bean classes again each time.
+     */
+    private static final Gson GSON = new Gson();
+
     private EditText searchInput;
     private RecyclerView followRecycler, searchRecycler;
     private ProfileContract.ProfilePresenter presenter;
@@ -112,11 +118,16 @@
         searchRecycler.setVisibility(GONE);
 
         followRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Appended pages are reported as range insertions; without an animator they simply appear,
+        // and no frame is spent on fading rows or sliding the footer.
+        followRecycler.setItemAnimator(null);
         // Starts with no rows; rows arrive through showFollowList.
         followAdapter = new FollowListAdapter(getContext(),R.layout.item_noble_privilege_recharge_layout,null);
         followRecycler.setAdapter(followAdapter);
 
         searchRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // No animator, for the same reason as on the follow list.
+        searchRecycler.setItemAnimator(null);
         searchAdapter = new SearchUserAdapter(getContext(),R.layout.item_noble_privilege_recharge_layout,null);
         searchRecycler.setAdapter(searchAdapter);
 
@@ -336,7 +347,6 @@
      * replaces the list and keeps load-more on; page 1 with 6 rows is appended and turns load-more
      * off; an empty page turns load-more off and keeps the rows already shown.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showFollowList(String s) {
 
@@ -344,28 +354,18 @@
         searchRecycler.setVisibility(GONE);
         followAdapter.getLoadMoreModule().loadMoreComplete();
         if (!TextUtils.isEmpty(s)) {
-            FollowListBean bean = new Gson().fromJson(s, FollowListBean.class);
+            FollowListBean bean = GSON.fromJson(s, FollowListBean.class);
 
             if (bean != null) {
 
                 List<FollowListBean.Data> data = bean.getData();
                 if (data != null) {
+                    // An empty page never reaches applyPage, which would clear the rows on page 0.
                     if (data.size() > 0) {
-                        // Page 0 is a fresh load, so earlier rows are dropped before the new ones
-                        // are added.
-                        if (pageIndex == 0) {
-                            followAdapter.getData().clear();
-                        }
-                        followAdapter.addData(data);
-                        followAdapter.notifyDataSetChanged();
-                        if (data.size() < pageSize) {
-                            followAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                        } else {
-                            followAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-                    } else {
-                        followAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                        applyPage(followAdapter, data);
                     }
+                    // A short or empty page is the last one.
+                    followAdapter.getLoadMoreModule().setEnableLoadMore(data.size() >= pageSize);
 
                 }
 
@@ -379,42 +379,45 @@
      * Pages search JSON the same way as showFollowList, except that an empty first page also
      * clears the list, so a search with no matches shows no rows from an earlier search.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showSearchResult(String s) {
         followRecycler.setVisibility(GONE);
         searchRecycler.setVisibility(VISIBLE);
         searchAdapter.getLoadMoreModule().loadMoreComplete();
         if (!TextUtils.isEmpty(s)) {
-            SearchUserResultBean bean = new Gson().fromJson(s, SearchUserResultBean.class);
+            SearchUserResultBean bean = GSON.fromJson(s, SearchUserResultBean.class);
 
             if (bean != null) {
 
                 List<SearchUserResultBean.Data> data = bean.getData();
                 if (data != null) {
-                    if (data.size() > 0) {
-                        if (pageIndex == 0) {
-                            searchAdapter.getData().clear();
-                        }
-                        searchAdapter.addData(data);
-                        searchAdapter.notifyDataSetChanged();
-                        if (data.size() < pageSize) {
-                            searchAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                        } else {
-                            searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-                    } else {
-                        if (pageIndex == 0) {
-                            searchAdapter.getData().clear();
-                            searchAdapter.notifyDataSetChanged();
-                        }
-                        searchAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                    }
-
-                }
-
-            }
-
+                    // Empty pages go through too, so a first page without matches clears the list.
+                    applyPage(searchAdapter, data);
+                    searchAdapter.getLoadMoreModule().setEnableLoadMore(data.size() >= pageSize);
+
+                }
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Puts one page into the adapter with the cheapest notification that fits. Page 0 is a fresh
+     * load: earlier rows are dropped, even when the page is empty, and the whole list is
+     * refreshed once. A later page is only appended, so rows already on screen are not bound
+     * again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private <T> void applyPage(BaseQuickAdapter<T, ?> adapter, List<? extends T> page) {
+        if (pageIndex == 0) {
+            adapter.getData().clear();
+            adapter.getData().addAll(page);
+            adapter.notifyDataSetChanged();
+        } else if (page.size() > 0) {
+            // addData reports the inserted range itself.
+            adapter.addData(page);
         }
     }
 
